Checking whether a URI string points to a video splits the whole string into its path parts and builds a new list of extensions on every call, although only the ending matters. The check probably runs for each media item while lists scroll, so this garbage adds up. It should answer without creating temporary objects, and every string must get the same answer as today.

On every call, isUriIsVideo creates an array of three extensions and then calls parsePath, which returns a ParsedPath holding path, fullName, name and ext. Only ext is read. The other three values and the ParsedPath itself are discarded as soon as the comparison starts. For a helper that is probably called while list items are bound, that is several short-lived objects per item to answer a yes-or-no question about the last few characters.

The extension can be located by index instead. As I read parsePath, ext is the text after the last dot of the last path segment, or the whole segment when it has no dot. Both cases reduce to one position: the character after whichever comes later, the last slash or the last dot. If neither exists, both lookups give -1, so the start is 0 and the whole string counts as the extension. I can then compare the end of the string in place, and the array of extensions can be a private top-level value that is created once.

I considered keeping parsePath and making it cheaper, but it has to return all four parts to anyone who asks for them, so it cannot skip that work. A bare endsWith on each extension would be shorter but wrong: "clipmp4" ends with "mp4", yet its extension is the whole string. Comparing the extension's length as well rules that out. Adding the dot to the suffix would fail the other way, because a plain "mp4" counts as video today.

For "/a/b/clip.mp4", the present code gets ext "mp4" from parsePath and returns true. The new code finds the last slash at index 4 and the last dot at index 9, so the extension starts at 10 and has length 3, and it matches "mp4" as well. For "/media.mp4/clip", ext is "clip" today, which matches nothing. In the new code the slash at index 10 lies after the dot at index 6, so the extension starts at 11 with length 4, and no three-letter entry can match. "clip.MP4" stays outside the video set because endsWith is case-sensitive by default, just like the present equality check.

The cost of this approach is that the extension rule now exists in two places. The header comment says that isUriIsVideo goes through parsePath, which would become false, so it has to say instead that the two must change together. A test should pin that agreement by comparing isUriIsVideo with the ext from parsePath for a normal path, a dot in a directory name, a bare "mp4", "clipmp4", a trailing dot, an empty string and an uppercase extension. The function's name and signature do not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views, text, files, bitmaps, JSON, strings, Glide loading and spinners.
  * Most helpers stand alone, but some call each other: isImage and isVideo go through getMimeType,
- * isUriIsVideo goes through parsePath, and setSpinnerAdapterWithOwner first installs
- * setSpinnerAdapter and then adds its own touch and click handling. The grow and fade animations
+ * and setSpinnerAdapterWithOwner first installs setSpinnerAdapter and then adds its own touch and
+ * click handling. isUriIsVideo applies the extension rule of parsePath without calling it, so the
+ * two have to change together. The grow and fade animations
  * check the view's current visibility and change it before the animation starts, so a second call
  * made while the view is already in the target state does nothing.
  */
@@ -576,12 +577,21 @@
     return ParsedPath(path, fullName, name, ext)
 }
 
+// Created once and shared by all isUriIsVideo calls.
+private val VIDEO_EXTENSIONS = arrayOf("mp4", "avi", "mkv")
+
 fun String.isUriIsVideo(): Boolean {
-    // The match is exact and case-sensitive, so "MP4" is not treated as video.
-    val videoExtensions = arrayOf("mp4", "avi", "mkv")
-    val ext = this.parsePath().ext
-    videoExtensions.forEach {
-        if (ext == it) {
+    // The extension follows the same rule as ext in parsePath: it is the text after the last "."
+    // of the last path segment, or the whole segment when it has no ".". It therefore starts after
+    // the later of the last "/" and the last ".". Without either, -1 + 1 = 0 and the whole string
+    // is the extension.
+    val extStart = maxOf(lastIndexOf('/'), lastIndexOf('.')) + 1
+    val extLength = length - extStart
+    // The end of the string is compared in place, so no substring is created. The length check
+    // keeps "clipmp4" from matching "mp4". The match is exact and case-sensitive, so "MP4" is not
+    // treated as video.
+    for (extension in VIDEO_EXTENSIONS) {
+        if (extLength == extension.length && endsWith(extension)) {
             return true
         }
     }
